Frames rotated by a quarter turn come back cropped, with blank strips beside the picture, because the result keeps the original width and height. Support 90 and 270 degree rotation so the whole screen is returned, with its sides swapped. Results for other angles must stay as they are.

rotateImage allocates its target with the width and height of the original and then rotates about w / 2, h / 2. That suits a half turn, where the outline of the picture lands on itself. For a quarter turn of a non-square frame the rotated outline is as wide as the original is high, so it cannot fit that canvas: part of the screen falls outside and part of the canvas is never painted.

Take an 800x600 image and an angle of 90. Today the canvas is 800x600 and the pivot is (400, 300), so a source point (x, y) lands at (700 - y, x - 100). The leftmost and rightmost 100 source columns end up above and below the canvas, and a strip 100 pixels wide stays empty on each side. With swapped sides the canvas is 600x800 and the same point lands at (600 - y, x), which covers the canvas exactly and loses nothing. At 180 the same image still gives an 800x600 result through the same rotate call as now.

I could grow the canvas to the bounding box for every angle, but that would change the size of frames at angles such as 10 or 45, which nobody needs for a device orientation. So I treat only odd multiples of 90 specially, using Math.abs(ang % 180) == 90, which also accepts -90 and 450. For those I move the centre of the original onto the centre of the new canvas with two translations around the rotation. The halves have to be doubles: with an 801x600 frame, integer halves would shift the picture by a pixel along its odd side. The existing branch keeps its integer pivot so that its output does not move.

The visible consequence is that a quarter-turned frame now reports its width and height exchanged. Code that maps frame coordinates back to the device probably has to be checked for an assumption about the old size. A test should rotate a small non-square image with distinct corner colours by 90, 270 and -90, and check the dimensions and all four corners, include an odd side length, and confirm that 180 and 45 keep the original dimensions.

@@ -140,13 +140,26 @@
 		}
 		int w = originalImage.getWidth();
 		int h = originalImage.getHeight();
-		BufferedImage rotatedImage = new BufferedImage(w, h,
+		// A quarter turn swaps the sides of the canvas, so that the whole image fits. Any other
+		// angle keeps the size of the original.
+		boolean quarterTurn = Math.abs(ang % 180) == 90;
+		int canvasW = quarterTurn ? h : w;
+		int canvasH = quarterTurn ? w : h;
+		BufferedImage rotatedImage = new BufferedImage(canvasW, canvasH,
 				originalImage.getType());
 		Graphics2D g = rotatedImage.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// Rotates about the image centre, onto a canvas of the same width, height and type.
-		g.rotate(Math.toRadians(ang), w / 2, h / 2);
+		if (quarterTurn) {
+			// Moves the image centre onto the canvas centre. The halves are doubles, so an odd
+			// side does not shift the image by a pixel.
+			g.translate(canvasW / 2.0, canvasH / 2.0);
+			g.rotate(Math.toRadians(ang));
+			g.translate(-w / 2.0, -h / 2.0);
+		} else {
+			// Rotates about the image centre, onto a canvas of the same width, height and type.
+			g.rotate(Math.toRadians(ang), w / 2, h / 2);
+		}
 		g.drawImage(originalImage, null, 0, 0);
 		return rotatedImage;
 	}
